Once an include expansion has started, nothing can call it off. The control keeps its wait cursor and the action stays disabled until the AST build ends, however long that takes, and the outline then refreshes even if nobody wants the result.

Code that hosts the action needs a way to abandon every expansion still under way and to learn whether there was one. After that the cursor should be normal, the action usable again, and the abandoned work must not refresh the view or disturb a later expansion. Expansions that nobody abandons should behave as they do now.

The action does its work in three stages. run() starts a thread, performExpand() queues a UI step that shows the wait cursor and disables the action, then the thread blocks in createAST, and a second UI step restores the cursor and lets the subclass refresh. Each stage leads to the next unconditionally, apart from the checks that the display and control are alive.

The root of the problem is the monitor. createAST already takes one, but the argument is a NullProgressMonitor constructed inline in the call, so no other code ever holds a reference to it. A NullProgressMonitor does remember a cancel request, yet here nobody can make that request. The natural step is to create the monitor in run(), pass it to performExpand and keep it where a new public method, cancelExpand(), can reach it.

Interrupting the background thread is the obvious alternative, and I reject it. An interrupt can land in the middle of any blocking call inside the AST code, and nothing here suggests that code is prepared for it. The monitor is the channel the call already offers. Whether the build polls it, and how often, still has to be checked, so I don't want the visible result to depend on that: the control is released at once, and a build that ignores the request simply finishes with its result unused by the view.

One field holding the current monitor would be too little. The comment in run() says that every run starts its own thread, and the popup outline calls run() directly, so the disabled state of the action does not prevent a second build. With a single field, a second run would overwrite the first monitor and the first build could no longer be stopped. I therefore keep a list of unfinished builds, and cancelExpand() goes through all of them.

The list is a CopyOnWriteArrayList. The UI steps and cancelExpand() belong on the UI thread, but the present run() touches no widget in a way that demands that thread, and I don't want to introduce a restriction there. The copying list also lets cancelExpand() remove entries while it iterates. It will probably never hold more than one or two monitors, so the copying costs nothing worth mentioning.

The subtle case is a cancel that arrives very early. Suppose run() is called and cancelExpand() follows in the same UI event, before the background thread has queued its first step. Without a check, that step would run later, set the wait cursor and disable the action, with nobody left to undo it. So the first UI step asks whether its monitor is still in the list and returns if it is not. The thread also skips createAST altogether when the monitor is already canceled by the time it gets there.

The last UI step needs a similar test, because cancelExpand() can run after createAST has returned but before the queued step executes. There I use the result of running.remove(monitor): true means the build finished normally and is now off the list, false means cancelExpand() has already dropped it. Both UI steps and cancelExpand() run on the same thread, so there is no gap between the test and what follows it. I prefer list membership to the canceled flag here because only cancelExpand() takes an unfinished build out, so a build nobody has called off still reaches its refresh if createAST returns and the control is alive.

Take one input: a build is started, the wait cursor appears, and the host wants out halfway. At present it has nothing to call; the cursor stays until createAST returns and the refresh follows. With the new method, cancelExpand() returns true, the monitor reports canceled, the cursor is reset to null and the action is enabled. When the thread later queues its last step, remove gives false and the step returns before the refresh.

A second input: build A is started and canceled, then build B is started while A's thread is still busy. When A's last step arrives, its monitor is gone from the list, so it leaves the wait cursor of B alone. When B ends, remove gives true and the usual restore and refresh take place. If cancelExpand() is called after that, the list is empty, and it returns false without touching the cursor or the enabled state. The boolean is useful to a host that binds a key, since it can fall back to its normal handling when there is nothing to stop.

Passing a monitor that can really be canceled brings one new possibility: createAST may answer with OperationCanceledException. On a bare thread that would surface as an uncaught exception for something the user asked for. I catch it when the monitor is canceled and rethrow it otherwise, so an unexpected one stays as loud as it is now. Other exceptions still end the thread. In that case the monitor remains in the list, which means a later cancelExpand() also clears the cursor the failed build left behind.

Enabling the action again belongs to canceling only. After an abandoned expansion the user has not received the expanded outline, so another attempt must be possible. I leave the enabled state after a normal finish as it is, since the hosts may rely on it. The constructor, run() and updateUI() keep their signatures, so the outline page that creates the action with its tree viewer's control compiles as before. Wiring cancelExpand() to a key or to closing a popup is a decision for those hosts.

Tests should use a build that blocks on a latch. They should pin down that canceling midway returns true, resets the cursor, enables the action and never reaches updateUI(); that canceling before the first UI step leaves no wait cursor; that two overlapping runs are both stopped; that a canceled build ending late does not clear the cursor of its successor; and that an undisturbed run still calls updateUI() once, with cancelExpand() returning false afterwards.

@@ -3,14 +3,20 @@
  * control shows a wait cursor and the action is disabled. When the build finishes, the cursor is
  * cleared and the subclass's updateUI runs on the UI thread. Each UI step first checks that the
  * display and control are still alive, and the control can be swapped with setControl.
+ * cancelExpand abandons the builds still under way: the cursor is cleared and the action enabled
+ * at once, and updateUI is not called for them.
  */
 package com.daltelin.pdt.text.views.outline;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.daltelin.pdt.core.ast.ASTManager;
 import com.daltelin.pdt.text.SharedImages;
 import com.daltelin.pdt.text.actions.editor.IOESourceEditorActionsDataProvider;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -21,6 +27,10 @@
 	
 	IOESourceEditorActionsDataProvider editor;
 	Control control;
+
+	// One monitor per unfinished build. A build leaves the list in its last UI step, or earlier
+	// when cancelExpand drops it.
+	private final List<NullProgressMonitor> running = new CopyOnWriteArrayList<>();
 
 	public ExpandIncludeAction(Control control, int style, IOESourceEditorActionsDataProvider editor) {
 		super("Expand Includes", style);
@@ -39,14 +49,17 @@
 	@Override
 	public void run() {
 		IDocument doc = this.editor.getDocument();
-		// Does nothing without a document or a live control. Every run starts its own thread.
+		// Does nothing without a document or a live control. Every run starts its own thread and
+		// has its own monitor, so overlapping builds can all be canceled.
 		if(doc != null && this.control != null && !this.control.isDisposed()) {
+			final NullProgressMonitor monitor = new NullProgressMonitor();
+			running.add(monitor);
 			Thread bgThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					performExpand();
+					performExpand(monitor);
 				}
 			});
 			bgThread.start();
@@ -56,11 +69,33 @@
 	
 	/**
 	 * Subclass hook called on the UI thread after the AST is rebuilt, only while the control is
-	 * still alive.
+	 * still alive and the build was not canceled.
 	 */
 	protected abstract void updateUI();
 
-	private void performExpand() {
+	/**
+	 * Abandons every build that has not finished yet. The wait cursor is cleared and the action
+	 * is enabled again right away, even if a background thread needs longer to stop. Must be
+	 * called on the UI thread.
+	 * 
+	 * @return true if there was a build to cancel
+	 */
+	public boolean cancelExpand() {
+		if(running.isEmpty()) {
+			return false;
+		}
+		for(NullProgressMonitor monitor : running) {
+			monitor.setCanceled(true);
+			running.remove(monitor);
+		}
+		if(this.control != null && !this.control.isDisposed()) {
+			this.control.setCursor(null);
+		}
+		setEnabled(true);
+		return true;
+	}
+
+	private void performExpand(final NullProgressMonitor monitor) {
 
 
 		IDocument doc = this.editor.getDocument();
@@ -72,6 +107,10 @@
 				// applied before the later restore step even if the AST finishes first.
 				display.asyncExec(new Runnable() {
 					public void run() {
+						// Canceled before this step ran: nobody would undo the wait state.
+						if(!running.contains(monitor)) {
+							return;
+						}
 						if(display != null && !display.isDisposed()) {
 
 							if(ExpandIncludeAction.this.control != null && !ExpandIncludeAction.this.control.isDisposed()) {
@@ -83,13 +122,27 @@
 				});
 			}
 
-			// Runs on the background thread and blocks it until the AST is built.
-			ASTManager.getASTManager().createAST(doc, this.editor.getABLContext(), new NullProgressMonitor(), 1, 1);
+			// Runs on the background thread and blocks it until the AST is built or the build
+			// reacts to a canceled monitor.
+			if(!monitor.isCanceled()) {
+				try {
+					ASTManager.getASTManager().createAST(doc, this.editor.getABLContext(), monitor, 1, 1);
+				} catch(OperationCanceledException e) {
+					// Expected only as the answer to cancelExpand.
+					if(!monitor.isCanceled()) {
+						throw e;
+					}
+				}
+			}
 
 			if(display != null && !display.isDisposed()) {
 
 				display.asyncExec(new Runnable() {
 					public void run() {
+						// cancelExpand has already dropped this build and restored the control.
+						if(!running.remove(monitor)) {
+							return;
+						}
 						if(display != null && !display.isDisposed()) {
 							if(ExpandIncludeAction.this.control != null && !ExpandIncludeAction.this.control.isDisposed()) {
 
